In the goods image share list, an image that fails to load shows the same drawable as one that is still loading. Tapping either one goes straight to sharing, so users share a picture they have never seen and have no way to ask for it again.

A tap should share only a picture that has loaded. A tap on a failed one should load it again, and a tap during loading should do nothing. A failed image should look visibly different from a loading one. Items without a url have nothing to load and should stay shareable. Selection should work as before.

Today `bindItem` starts a Glide request for `bundle.data.url` and installs an `ImageShareClickListener` straight away. Nothing listens for the result of the request. When a tap gets past the debounce, `onImageClick` calls `shareImage` with the clicked view and the item, whatever the view shows at that moment. The cause of the problem is that neither the binder nor the listener knows how the load ended.

The comment on `requestOptions` says that the loading drawable serves as both placeholder and error image. A user therefore cannot tell a slow image from a failed one. After a failure, nothing in this binder starts the load again until the cell is bound again, and a tap does not help because it only shares. Sharing also receives the clicked view, so the view model may be working from a view that holds only the placeholder. I would have to check that in the view model, but sharing a picture the user has not seen is wrong in either case.

What I need is a small piece of state per image with three values: loading, ready and failed. The tap then depends on it. Ready shares as today, failed starts the load again, and loading does nothing. I want loading to be inert rather than shareable because of the retry itself. If a tap during loading still shared, an impatient second tap after a retry would share the very picture that has not arrived.

Glide already offers the hook for this in `RequestListener`, whose two callbacks report a failure or a ready resource. Both of my callbacks return false, so Glide still puts the image or the error drawable into the view itself. I only record the outcome and adjust the look of the view.

The harder question is where the state lives. The click listener is created on every bind, so a field there, or a fresh Glide listener per bind, looks natural, but it has a trap. When the same view is asked for an equivalent request, Glide can keep the earlier request instead of starting the new one. It compares the number of listeners, not their identity, so the result goes to the earlier listener. A state object created by the second bind would then stay at loading forever, and the image could never be shared. Rebinding the same item is probably common here, since toggling selection most likely refreshes the cell.

Keeping a map from view to state inside the binder would avoid that, but `ShareViewModel` holds its `ShareGoodsImageItem` in a field. A view model can outlive the screen, so a binder that holds views could keep them in memory after the screen is gone. I attach the state to the `ImageView` as a keyed tag instead, using `R.id.image` as the key. There is then one `ShareImageLoader` per view, it is reused across binds, and it disappears together with the view. The keyed tag also leaves the view's plain tag alone.

`ShareImageLoader` sets the state to `LOADING` before it calls `into`, not after. Glide can answer inside that call, for example when the request is already complete or when the model is null. Resetting the state afterwards would overwrite the answer, and an image that is already on screen would stop reacting to taps.

An item whose url is null needs its own decision. Glide reports a null model as a failure, and a retry could never succeed, so the tap would be stuck in a loop for an item that can be shared today. `onLoadFailed` therefore treats a null model as `READY`, and the tap still reaches `shareImage`. A url that is present but wrong is an ordinary failure: each tap tries again, and sharing stays closed until a load succeeds.

Users also need to see that a load has failed. Another drawable would need a new resource, while dimming the view needs nothing outside this class. A failed image gets an alpha of 0.5, and every other state gets 1. Because the alpha is set together with the state in one function, a recycled view cannot carry the dimmed look over to its next item. A retry also returns the view to full strength at once, which tells the user that the tap was noticed.

Take an item with a valid url on a device without a connection. Under the present code, the load fails, the view shows the loading drawable at full strength, and a tap calls `shareImage`. With the state in place, the load ends in `FAILED` with alpha 0.5, and a tap calls `load` instead. That sets `LOADING` and alpha 1. If the connection is back, the state becomes `READY`, and the next tap shares the image.

Now take an item whose image loads normally but slowly. Today a tap before the image arrives shares it immediately. Under the new rule, that tap finds `LOADING` and does nothing, and a tap after `onResourceReady` calls `shareImage` with the same view and the same item as now. That early tap is a deliberate change of behaviour, and the task asks for it.

Recycling deserves a check as well. When a view moves to another item while its old request is still running, `into` clears the old request before it starts the new one, so a late result for the old url should not reach the loader. The view's click listener is replaced in the same bind, so a retry always loads the item that the cell currently shows. If Glide restarts a failed request on its own, the same callbacks run, and the state and alpha follow without a tap.

The retry goes through the existing path and does not bypass it. `onImageClick` is still where a debounced image click ends, so the decision belongs there, and the 500 ms limit covers retries as well as shares. I keep the name and parameters of `onImageClick`, because `ImageClickCall` casts its first argument to `ImageShareClickListener` and probably calls this function next. Only the constructor of that listener gains a parameter, and `bindItem` passes it. I also rule out an automatic retry from `onLoadFailed`, because Glide does not allow a new load to be started from inside its listener callbacks, and because it could loop while the device is offline.

A test should pin down the tap in each state: no call to `shareImage` while loading, a new load and no share after a failure, and exactly one share after a success. It should bind the same item twice to one view and check that the image can still be shared, since that is where a per-bind state would break. Two more cases are worth having: an item with a null url, which must still share, and a failed view that is rebound to a different item, which must be back at alpha 1.

@@ -1,17 +1,24 @@
 /*
  * Binds a GoodsImageShareDto into a share-image cell. The check button mirrors the item's
- * selection, a flag view appears when the image should be decoded, and the image loads through
- * glideManager. Tapping the button toggles selection and tapping the image shares it, both through
- * the ShareViewModel given to the constructor, which each listener reaches through shareItem. Each
+ * selection, a flag view appears when the image should be decoded, and the image loads through a
+ * ShareImageLoader kept on its ImageView. Tapping the button toggles selection. Tapping the image
+ * shares it once it has loaded, loads it again if it has failed, and does nothing while it is
+ * still loading. Toggling and sharing go through the ShareViewModel given to the constructor,
+ * which each listener reaches through shareItem. Each
  * listener's invoke wraps itself, the view and a join point into CheckClickCall or ImageClickCall.
  * It passes that, with its 500 ms @Debounce annotation, to DebounceAspect.
  */
 package com.valvozo.fans
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valvozo.R
 import com.valvozo.model.GoodsImageShareDto
 import com.valvozo.module.main.home.share.ShareViewModel
@@ -29,7 +36,8 @@
     private val roundedCorners = toDimension(4f)
     /**
      * One options object is reused for every image: a fit-center transform plus the roundedCorners
-     * transformation, with the loading drawable as both placeholder and error image.
+     * transformation, with the loading drawable as both placeholder and error image. The drawable
+     * alone does not tell the two apart, so ShareImageLoader dims the view after a failure.
      */
     private val requestOptions = RequestOptions.fitCenterTransform()
         .placeholder(R.drawable.valvozo_goods_img_loading)
@@ -61,12 +69,34 @@
             }
 
         bundle.findView<ImageView?>(R.id.image)?.apply {
-            glideManager
-                .load(bundle.data.url)
-                .apply(requestOptions)
-                .into(this)
-            setOnClickListener(ImageShareClickListener(this@ShareGoodsImageItem, bundle))
-        }
+            val imageLoader = imageLoaderFor(this)
+            imageLoader.load(bundle.data)
+            setOnClickListener(ImageShareClickListener(this@ShareGoodsImageItem, bundle, imageLoader))
+        }
+    }
+
+    /**
+     * Returns the loader that belongs to this view and creates it on the first bind. It is stored
+     * as a tag on the view, not in the binder, because the view model holds the binder and could
+     * otherwise keep views alive after their screen is gone.
+     */
+    private fun imageLoaderFor(image: ImageView): ShareImageLoader {
+        return image.getTag(R.id.image) as? ShareImageLoader
+            ?: ShareImageLoader(image, requestOptions).also { image.setTag(R.id.image, it) }
+    }
+
+    /**
+     * How far the image of a cell has come; it decides what a tap on the image does.
+     */
+    internal enum class LoadState {
+        // The request is running, so a tap does nothing
+        LOADING,
+
+        // The image is shown, or the item has no url to load; a tap shares
+        READY,
+
+        // The request failed, so a tap loads the image again
+        FAILED
     }
 
     /**
@@ -137,10 +167,76 @@
     }
 
     /**
+     * Loads share images into one ImageView and remembers how the latest load ended. There is one
+     * loader per view, not one per bind: when the same url is bound again, Glide can keep the
+     * earlier request and report to the listener of that request.
+     */
+    internal class ShareImageLoader(
+        private val imageView: ImageView,
+        private val requestOptions: RequestOptions
+    ) : RequestListener<Drawable> {
+        var state = LoadState.LOADING
+            private set
+
+        /**
+         * Starts loading the item's image; it serves both a bind and a retry after a failure.
+         */
+        fun load(item: GoodsImageShareDto) {
+            // Glide can answer inside into(), so the state is reset before the request starts.
+            moveTo(LoadState.LOADING)
+            imageView.apply {
+                glideManager
+                    .load(item.url)
+                    .apply(requestOptions)
+                    .listener(this@ShareImageLoader)
+                    .into(this)
+            }
+        }
+
+        // Both callbacks return false, so Glide still sets the error drawable or the image itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a url a retry could never succeed, so such an item stays shareable.
+            moveTo(if (model == null) LoadState.READY else LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveTo(LoadState.READY)
+            return false
+        }
+
+        // State and alpha change together, so a recycled view never keeps the dimmed look
+        private fun moveTo(newState: LoadState) {
+            state = newState
+            imageView.alpha = if (newState == LoadState.FAILED) FAILED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val FAILED_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Image listener with the same debounce path as CheckClickListener, but with its own companion
-     * cache and ImageClickCall.
-     */
-    internal class ImageShareClickListener(private val shareItem: ShareGoodsImageItem, private val bundle: ItemModel<GoodsImageShareDto>) : View.OnClickListener {
+     * cache and ImageClickCall. It also keeps the view's loader to know whether the image can be
+     * shared yet.
+     */
+    internal class ImageShareClickListener(
+        private val shareItem: ShareGoodsImageItem,
+        private val bundle: ItemModel<GoodsImageShareDto>,
+        private val imageLoader: ShareImageLoader
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             invoke(view)
         }
@@ -187,11 +283,15 @@
 
             /**
              * Reached through ImageClickCall; it passes the clicked view and the item to the view
-             * model's shareImage.
+             * model's shareImage once the image is ready, and loads a failed image again.
              */
             @JvmStatic
             fun onImageClick(listener: ImageShareClickListener, it: View, joinPoint: JoinPoint) {
-                listener.shareItem.viewmodel.shareImage(it, listener.bundle.data)
+                when (listener.imageLoader.state) {
+                    LoadState.READY -> listener.shareItem.viewmodel.shareImage(it, listener.bundle.data)
+                    LoadState.FAILED -> listener.imageLoader.load(listener.bundle.data)
+                    LoadState.LOADING -> Unit
+                }
             }
         }
     }
